The sound-cue test proves that a sport hint stays silent while the voice reminder is off and plays header then cue once it is turned on. It never checks the reverse. A service that read the isMusicRemind setting once and then kept the value would still pass, even though a user who switches the reminder off in setup expects the next hint to be silent. The test should also cover turning the reminder back off after a cue has played: the next hint must build no new player and must not touch the finished one.

The one test method registers, starts the sensor service and syncs the app data files. It then resets MusicPlayService's static player with stopPlay, overwrites the private static header field through reflection, and registers a 1000 ms MediaInfo for the header and for 21.yhky_mp3. Finally it installs a create listener that appends every ShadowMediaPlayer to a CopyOnWriteArrayList. After that it saves isMusicRemind as 0, sends hint 21 and expects zero players. It then saves 1, sends hint 21 again, expects one player, and steps the main looper a second at a time to watch the data source go from header to cue and the state end at END.

The order matters. The only transition covered is off to on. A service that caches the setting on its first play, or one that reads it only while no player exists, behaves the same as a correct one here. The first read of the setting is 0, so nothing plays. If the cache were only filled on the first play, the second read of 1 would pass too. The opposite transition, on back to off after a cue has actually played, is what a user does when a cue annoys them. The file pins down nothing about it.

I want a second test method for that path rather than more lines at the end of the existing one. The existing method already ends with a clear claim about END. Appending another setting change would mix two scenarios and make a failure harder to read. A separate method also starts from a fresh process state, which is what the reflection and stopPlay steps exist for.

That means the setup has to be shared. The block from register() through setCreateListener is about twenty lines. Much of it is commentary on why the header field must be overwritten, and copying it into a second method would make the two copies drift. I move it into a private helper that takes the cue types to register and returns the list the listener fills. Small helpers build the header path and the path for a given type from AppUtil.MP3_PATH, the same way the current string concatenation does. Both still run after syncAppDataFile, so the storage root is the same one the old locals saw. The first test then reads prepare(21) followed by the header and cue locals, and every assertion in it stays as it is. The explanatory comments travel with the code they describe.

The new method prepares with type 21, turns the reminder on and sends hint 21. It asserts one player, then advances the looper by 1000 ms twice, the same way the first test does. Stepping rather than idling 2000 ms at once keeps it from depending on how the completion of the header posts the start of the cue. After the second step the player must be in END. Then it saves isMusicRemind as 0 and sends hint 21 again. The list size must still be 1 and that first player must still be in END.

Walking through it with values: under the present file, the only sequence is setting 0 then hint 21, giving 0 players, then setting 1 then hint 21, giving 1 player. Under the new file the first method does exactly that. The second does setting 1 then hint 21, giving 1 player in STARTED on the header. Two seconds later it is in END. Then setting 0 and hint 21 must leave the size at 1. If the service kept a stale "on", the last hint would build a second player and the size would be 2.

One edge case is what the service does after its player has been released. With the reminder on, it might reuse a released player or build a new one, and this file cannot see which. So the new test re-enables nothing after the off step and asserts nothing about a third hint. It only claims what the setting promises: off means no new player. Checking that p stays in END guards against the silent hint somehow restarting or resetting the old player, which would also count as sound.

The hint helper stays as it is. Its zero-wait idleUntil already lets the broadcast be handled before players are counted, and the new method relies on that in the same way. No new imports are needed: Field, List and CopyOnWriteArrayList move into the helper, and the rest are already used.

Last, the comments. The file's opening block describes one test flow and ends at END, and the class Javadoc says only that a hint plays its cue with voice on. Both become incomplete once the second case exists, so I extend them. The opening block gains a sentence saying that switching the setting back to 0 after a cue has finished silences the next hint. The class Javadoc mentions the off-again case as well.

@@ -5,7 +5,8 @@
  * header path through reflection. It registers a one-second duration for both files with
  * ShadowMediaPlayer and collects every player built, through the create listener. Advancing the
  * main looper by one clip length then shows the same player move from the header to the cue, and
- * at last to END.
+ * at last to END. A second case turns the setting back to 0 after a cue has finished and checks
+ * that the next hint builds no new player and leaves the finished one in END.
  */
 package com.talledex.zjjk;
 
@@ -29,30 +30,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** J22: with voice reminder on, a sport hint plays its cue. */
+/** J22: with voice reminder on, a sport hint plays its cue; turned off again, it is silent. */
 public class SoundCueTest extends SensingTestBase {
 
 	@Test
 	public void sportHintPlaysTheHeaderThenItsCueOnlyWithVoiceOn() throws Exception {
-		register();
-		startSensorService();
-		AppUtil.syncAppDataFile(); // as MainForm does at start
-		String header = AppUtil.MP3_PATH + "header.yhky_mp3", cue = AppUtil.MP3_PATH + "21.yhky_mp3";
-		// a fresh process: no player yet, and the header's path (kept from class loading, which may
-		// have been in an earlier test) in this storage
-		MusicPlayService.stopPlay();
-		// header is a static field that keeps the path worked out when the class was loaded,
-		// possibly under an earlier test's storage root, so it is overwritten with the path in
-		// this test's storage.
-		Field f = MusicPlayService.class.getDeclaredField("header");
-		f.setAccessible(true);
-		f.set(null, header);
-		for (String file : new String[] { header, cue })
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
-		// The listener records each shadow player as it is built, so the list size counts how many
-		// players the hints created.
-		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
+		List<ShadowMediaPlayer> players = prepare(21);
+		String header = header(), cue = cue(21);
 
 		SettingDAO.saveParam("isMusicRemind", 0); // SetupForm: voice reminder off
 		hint(21);
@@ -75,6 +59,26 @@
 		assertEquals(ShadowMediaPlayer.State.END, p.getState());
 	}
 
+	@Test
+	public void turningVoiceOffAgainSilencesTheNextHint() throws Exception {
+		List<ShadowMediaPlayer> players = prepare(21);
+		SettingDAO.saveParam("isMusicRemind", 1);
+		hint(21);
+		assertEquals(1, players.size());
+		ShadowMediaPlayer p = players.get(0);
+		// Let the header and then the cue finish, so nothing is left playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(ShadowMediaPlayer.State.END, p.getState());
+
+		// The setting is read for each hint, not kept from an earlier one: back at 0, the next
+		// hint builds no new player and leaves the finished one as it was.
+		SettingDAO.saveParam("isMusicRemind", 0);
+		hint(21);
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, p.getState());
+	}
+
 	/** 107 with a type: a sport hint, e.g. 21 for the first whole star. */
 	private void hint(int type) throws Exception {
 		Intent i = ActionUtil.getActionIntent(107);
@@ -84,4 +88,41 @@
 		// broadcast be handled before the caller counts players.
 		idleUntil(() -> true, 0);
 	}
+
+	/**
+	 * Starts the service as in a fresh process, gives the header and the cue of each type a
+	 * 1000 ms length, and returns the list that collects every player built from here on.
+	 */
+	private List<ShadowMediaPlayer> prepare(int... types) throws Exception {
+		register();
+		startSensorService();
+		AppUtil.syncAppDataFile(); // as MainForm does at start
+		// a fresh process: no player yet, and the header's path (kept from class loading, which may
+		// have been in an earlier test) in this storage
+		MusicPlayService.stopPlay();
+		// header is a static field that keeps the path worked out when the class was loaded,
+		// possibly under an earlier test's storage root, so it is overwritten with the path in
+		// this test's storage.
+		Field f = MusicPlayService.class.getDeclaredField("header");
+		f.setAccessible(true);
+		f.set(null, header());
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(header()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		for (int type : types)
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cue(type)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
+		// The listener records each shadow player as it is built, so the list size counts how many
+		// players the hints created.
+		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
+		return players;
+	}
+
+	/** The header clip's path in this test's storage. */
+	private String header() {
+		return AppUtil.MP3_PATH + "header.yhky_mp3";
+	}
+
+	/** The cue clip's path for a hint type in this test's storage. */
+	private String cue(int type) {
+		return AppUtil.MP3_PATH + type + ".yhky_mp3";
+	}
 }
